Each place that gates how often an ad may show works out the waiting time on its own today. It reads the config keys for the banner, native and interstitial intervals, picks its own default, and compares the elapsed time against the last show time. Copying the key names and defaults invites drift. A clock set back after a show also blocks that kind of ad until the clock catches up. The ad config should answer directly whether a banner, native or interstitial ad may show now, using one shared set of keys and defaults.

The policy class already answers typed questions about the ad config. It gives a long for a key with a fallback, the preload list, the placements and one placement per type. It also holds three public static show times. The ads set these when they show, and `read` sets them back to zero. What it does not answer is the question those times exist for: has enough time passed since the last show of this kind? Every caller works that out itself.

From what I know of the program, the bridge subtracts `lastInterstitialShowTime` from the current time. It compares the result against `getLong("showIntersIntervalTime", 3000L)`, guarded by a redundant `isDefaultConfig` check. The game activity does the same for banners with `"showBannerIntervalTime"` and 1000, and for natives with `"showNativeIntervalTime"` and 3000. So the key strings and their defaults exist only as literals in the callers. Nothing in the policy ties a key to its default or to its static show time. A new caller could easily pick a different default, or misspell a key and silently get the fallback.

The wanted outcome is that the policy itself answers "may a banner show now", and the same for native and interstitial ads. I want the keys and defaults to live beside the show times they belong to. The caller passes the current time, and the policy compares it against the matching static and the configured interval.

I considered one general method that takes an `AdType` and switches on it. The class already converts numbers to `AdType`, falling back to `AdType.FAILED_AD`, and compares against the requested type. However, the three static fields are named per kind, not per type, and the callers already think in those three kinds. Three small methods that map one to one onto the three fields are plainer. They need no assumptions about how the type values line up with the interval keys. A single private helper does the arithmetic, so the comparison is written once.

The keys become public constants, together with their defaults of 1000 for banners and 3000 for natives and interstitials. Those are the values the callers use today, so switching to the new methods gives the same answers for existing configs. The constants are public so that code still calling `getLong` directly can use the same names. I also add three interval getters, `getBannerInterval`, `getNativeInterval` and `getInterstitialInterval`. Each goes through `getLong`, which already returns the fallback when the config is null. The guard callers put around it is therefore unnecessary, and I do not repeat it.

The comparison keeps the callers' meaning: a show is blocked while the elapsed time is below the interval. It is allowed once the elapsed time equals or exceeds it. The one deliberate difference is a negative elapsed time. With the callers' formula, a last show time later than now is always below the interval. If the device clock is set back after a show, that ad kind stays blocked until the clock passes the old time again, which could be hours. The helper treats a negative elapsed time as allowed, because a show time in the future tells us nothing useful about spacing. After a first show at the new time, normal spacing applies again.

Take a config of {"showBannerIntervalTime": 5000}, with `lastBannerShowTime` at 10000 and now at 12000. Elapsed is 2000, which is below 5000, so both the callers' formula and `isBannerShowAllowed(12000)` say no. At now 15000 elapsed equals 5000, so both say yes. With no config at all, the banner interval is 1000. Right after `read`, `lastBannerShowTime` is 0, so any real current time allows the first show. Now take the clock case: `lastNativeShowTime` is 20000 and now is 15000. Elapsed is −5000. The callers' check blocks because −5000 is below 3000, while `isNativeShowAllowed(15000)` allows it.

Some edge cases follow from `getLong`. A negative interval in the config makes every non-negative elapsed time pass, so shows are never spaced. That is what the callers' check does today too, and I leave it. A missing key or a value `optLong` cannot parse gives the default. The methods read `config` from the instance they are called on, while the show times are static. The class's own comment notes that a reference taken before `read` keeps the old config. Such a stale instance would combine old intervals with show times that `read` has already reset to zero. Callers fetch a fresh instance each time, so this is probably harmless, and I leave it as it is.

Nothing existing changes. The three static fields keep their names and types, because the ads and the interstitial task assign them directly. `getLong` and `isDefaultConfig` behave as before, and the placement and preload getters are untouched. The existing callers keep compiling and keep computing exactly what they compute today. Moving them onto the new methods is a later step in their own files, not something this class forces.

Several comments need to follow the change. The header describes what the class answers and should mention the show-interval questions. The class Javadoc says that without a config the defaults apply, which now includes the three intervals. The Javadoc on `read` says the show times start over, and I extend it to say that the first show of every kind is therefore allowed. Each static field gets a short doc saying when it is set and that 0 means never.

A test should pin down several things. With a null config, each interval getter returns its default. A configured value overrides the default. The boundary is exact: elapsed equal to the interval allows the show, and elapsed one below blocks it. A last show time later than now allows the show. A test should also check that calling `read` resets all three times, so the next check allows every kind. These tests only need the static fields and a policy instance whose `config` is set by hand, since the field is public.

@@ -3,7 +3,9 @@
  * getter treats a null config as the defaults and returns the fallback, null or an empty list.
  * read replaces the singleton and zeroes the static show times that ad records update. toParams
  * turns placements into ParamMaps and converts the numeric "adType" into an AdType, so managers
- * can compare types directly.
+ * can compare types directly. It also says whether a banner, native or interstitial ad may show
+ * at a given time: the configured interval, or its default, must have passed since the last show
+ * of that kind.
  */
 package sdk.lib.ads.control;
 
@@ -23,12 +25,30 @@
 import java.util.List;
 
 /**
- * The ad config, read from the asset ad_config.json. Without it the defaults apply.
+ * The ad config, read from the asset ad_config.json. Without it the defaults apply, including
+ * the default show intervals.
  */
 public class AdPolicy {
 
+    /** The config key of the least time between two banner shows, in milliseconds. */
+    public static final String SHOW_BANNER_INTERVAL_KEY = "showBannerIntervalTime";
+    /** The config key of the least time between two native shows, in milliseconds. */
+    public static final String SHOW_NATIVE_INTERVAL_KEY = "showNativeIntervalTime";
+    /** The config key of the least time between two interstitial shows, in milliseconds. */
+    public static final String SHOW_INTERS_INTERVAL_KEY = "showIntersIntervalTime";
+
+    /** The banner interval when the config has none. */
+    public static final long DEFAULT_BANNER_INTERVAL = 1000L;
+    /** The native interval when the config has none. */
+    public static final long DEFAULT_NATIVE_INTERVAL = 3000L;
+    /** The interstitial interval when the config has none. */
+    public static final long DEFAULT_INTERS_INTERVAL = 3000L;
+
+    /** Set by the banner when it shows, in System.currentTimeMillis time; 0 for never. */
     public static long lastBannerShowTime;
+    /** Set by the native ad when it shows, in System.currentTimeMillis time; 0 for never. */
     public static long lastNativeShowTime;
+    /** Set when an interstitial shows, in System.currentTimeMillis time; 0 for never. */
     public static long lastInterstitialShowTime;
 
     /**
@@ -43,7 +63,10 @@
         return instance;
     }
 
-    /** Reads the config of a newly started app; the show times start over. */
+    /**
+     * Reads the config of a newly started app; the show times start over, so the first show of
+     * every kind is allowed.
+     */
     static void read(Context context) {
         // A fresh instance rather than clearing the old one, so a reference taken earlier from
         // getInstance keeps the previous config.
@@ -63,6 +86,21 @@
 
     public long getLong(String key, long fallback) {
         return isDefaultConfig() ? fallback : config.optLong(key, fallback);
+    }
+
+    /** The least time between two banner shows, in milliseconds. */
+    public long getBannerInterval() {
+        return getLong(SHOW_BANNER_INTERVAL_KEY, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /** The least time between two native shows, in milliseconds. */
+    public long getNativeInterval() {
+        return getLong(SHOW_NATIVE_INTERVAL_KEY, DEFAULT_NATIVE_INTERVAL);
+    }
+
+    /** The least time between two interstitial shows, in milliseconds. */
+    public long getInterstitialInterval() {
+        return getLong(SHOW_INTERS_INTERVAL_KEY, DEFAULT_INTERS_INTERVAL);
     }
 
     /** The types to load as soon as ads are set up, or null. */
@@ -114,4 +152,28 @@
         }
         return params;
     }
+
+    /** Whether a banner may show at now, going by lastBannerShowTime. */
+    public boolean isBannerShowAllowed(long now) {
+        return intervalPassed(lastBannerShowTime, getBannerInterval(), now);
+    }
+
+    /** Whether a native ad may show at now, going by lastNativeShowTime. */
+    public boolean isNativeShowAllowed(long now) {
+        return intervalPassed(lastNativeShowTime, getNativeInterval(), now);
+    }
+
+    /** Whether an interstitial may show at now, going by lastInterstitialShowTime. */
+    public boolean isInterstitialShowAllowed(long now) {
+        return intervalPassed(lastInterstitialShowTime, getInterstitialInterval(), now);
+    }
+
+    /**
+     * Whether interval milliseconds have passed since last. A last time after now, as after the
+     * clock was set back, does not block.
+     */
+    private static boolean intervalPassed(long last, long interval, long now) {
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
